The maintenance detail screen only ever shows the interval mileage in shortened form, with at most one decimal. An interval of 12750 therefore reads "12.8k", the same as one of 12800, and the driver has no way to see the real figure. Let the driver tap the header to switch the title and the header together between the short form and the full, digit-grouped mileage, and back again. The screen should still open in the short form, keep the choice across rotation, and let screen readers announce the change. Mileages below 1000 are already complete and should not react.

The screen turns `intervalMileage` into a whole number in `bindDetails`, passes it to `formatCount`, and puts the resulting string into both `supportActionBar?.title` and the header text. That string is the only form of the mileage that reaches either text. `formatCount` uses the `DecimalFormat` pattern "0.#", so anything finer than one decimal of the chosen unit is lost before the driver sees it.

For a service interval this loss matters. With a mileage of "12750", `count` is 12750, `exp` is 1, and the value to format is 12.75. `DecimalFormat` rounds half-even by default, so in an English locale the result is "12.8k". A mileage of "12800" also gives "12.8k". Two different intervals look identical, and for the first one the displayed figure is 50 higher than the real one.

The short form is still a sensible default, because it is compact and fits a toolbar title. I therefore don't want to replace it outright with the full number. I also don't want to give `formatCount` more decimals: the function is not private, so other code or tests may rely on its current results, and "12.75k" is harder to read than "12,750" anyway. A switch that the driver controls keeps today's first impression and makes the real figure available on request.

The header is the natural place to tap, since it is the text that describes the interval. Both texts have to change together, however. If only the header switched, the title would still say "12.8k" above a header that says "12,750", which is more confusing than the present state. So I move the code that writes the two texts into one function, `showMileage`, which picks the format from a `showFullMileage` field and can be called again after every tap. `bindDetails` calls it once for the initial display.

For the full form I use `DecimalFormat` again, with the pattern "#,##0". It is already imported, and like the short form it follows the default locale, so the decimal separator in one form and the grouping separator in the other come from the same locale. With 12750 in an English locale, the first display is still "12.8k", one tap gives "12,750", and a second tap returns to "12.8k". The two `getString` calls keep their resources and the order of their arguments; only the string passed as `formattedCount` can differ.

Small values need care. `formatCount` returns counts below 1000 as plain digits, including zero and negative values, so there is nothing for a tap to reveal. For a mileage of "750" the texts show "750" today and keep doing so, and the header gets no click listener at all. A missing or non-numeric mileage becomes 0 through `orZero`, so it falls into the same group and the header does not react there either.

I considered comparing the two formatted strings to decide whether the switch is useful. That breaks in locales whose default digits are not ASCII, because `"" + count` always produces ASCII digits while `DecimalFormat` may not, so equal numbers could look different. Testing the count against the threshold is more reliable. Since that threshold must agree with the one in `formatCount`, I give the value 1000 a name and use it in both places. The comparison in `formatCount` keeps the same operator and the same value, so its results do not change.

Rotation recreates the activity by default, and a plain field would fall back to the short form at that moment. The driver would see the figure change without having asked for it. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before `bindDetails` writes the texts. On a first launch `savedInstance` is null, so the flag is false and the short form appears. A stored preference would be the wrong tool: the choice belongs to a quick look at one interval and shouldn't affect the next one that is opened.

A tap that only changes text can go unnoticed with a screen reader. Setting the header's `accessibilityLiveRegion` to polite asks the accessibility service to announce the new content after a tap without interrupting other speech. I set it only when the header can be switched, and after the first texts are written. Attaching a click listener also makes the view clickable, so accessibility services can already tell that it responds.

Splitting `bindDetails` leaves the schedule button code after the texts. I put it in its own function, `setupScheduleButton`, with the same parameter name, so the check for "CURRENT" and the listener stay as they are. `bindDetails` then reads as three steps: show the mileage, set up the switch, set up the button. The comment at the top of the file should mention the switch too, because it currently describes the mileage as only shortened.

Nothing changes for whoever opens the screen. `MaintenanceTimelineAdapter` builds its intent from the class alone at the point I know of, and the switch needs no new extra. One limit remains: nothing on the screen hints that the header can be tapped. A visible hint would probably need a new string or a layout change, which belongs in the resources, so I leave it out here.

A test should launch the screen with a mileage of "12750" and check that title and header both contain "12.8k", then both contain "12,750" after a tap on the header, and "12.8k" again after a second tap, with the locale fixed to English. Recreating the activity after one tap should keep "12,750" in both texts. The boundary deserves its own cases: "999" must leave the header not clickable through this code, while "1000" must switch between "1k" and "1,000". A mileage such as "12000.5" should show "12,000" in full, because the fraction is dropped before either format is applied.

@@ -2,8 +2,9 @@
  * Shows the details of one scheduled-maintenance interval that the launching intent passes in.
  * onCreate reads the ScheduleMaintenanceDetails parcel and fills a RecyclerView with its tasks
  * through MaintenanceTimelineDetailsAdapter. It then writes a toolbar title and a header built
- * from the interval mileage, shortened by formatCount. For the current interval it also shows a
- * schedule button that opens ScheduleMaintenanceMainActivity.
+ * from the interval mileage, shortened by formatCount. Tapping the header switches both texts
+ * between the shortened and the full mileage, and the choice survives recreation. For the current
+ * interval it also shows a schedule button that opens ScheduleMaintenanceMainActivity.
  */
 package com.melneren.oneapp.ui.scheduledmaint.maintenancetimeline
 
@@ -29,10 +30,17 @@
 
     private var maintenanceDetails: ScheduleMaintenanceDetails? = null
 
+    // True while the title and the header show every digit of the mileage instead of the
+    // shortened form.
+    private var showFullMileage = false
+
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         setContentView(LayoutIds.activity_maintenance_timeline_detail)
         setToolbar(findToolbar())
+
+        // This must run before bindDetails, which picks the mileage format from the field.
+        showFullMileage = savedInstance?.getBoolean(STATE_SHOW_FULL_MILEAGE) ?: false
 
         // This must run before setupRecyclerView, which reads the field. A missing extra leaves
         // the field null, so the list stays empty and the header count falls back through orZero.
@@ -41,11 +49,24 @@
         bindDetails(maintenanceDetails)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FULL_MILEAGE, showFullMileage)
+    }
+
     private fun bindDetails(scheduleMaintenanceDetails: ScheduleMaintenanceDetails?) {
         // The mileage string is parsed as a double and then truncated, so "12000.5" becomes 12000
-        // and then "12k". A missing or non-numeric value gives null before orZero is applied.
+        // and then "12k" or, in full, "12,000". A missing or non-numeric value gives null before
+        // orZero is applied.
         val count = scheduleMaintenanceDetails?.intervalMileage?.toDoubleOrNull()?.toLong().orZero()
-        val formattedCount = formatCount(count)
+        showMileage(scheduleMaintenanceDetails, count)
+        setupMileageToggle(scheduleMaintenanceDetails, count)
+        setupScheduleButton(scheduleMaintenanceDetails)
+    }
+
+    // Writes the title and the header together, so that both always use the same mileage format.
+    private fun showMileage(scheduleMaintenanceDetails: ScheduleMaintenanceDetails?, count: Long) {
+        val formattedCount = if (showFullMileage) formatFullCount(count) else formatCount(count)
         supportActionBar?.title =
                 getString(StringResourceIds.maintenance_detail_header_text, formattedCount)
         findHeaderText().text = getString(
@@ -55,7 +76,26 @@
             scheduleMaintenanceDetails?.serviceIntervalTime,
             scheduleMaintenanceDetails?.timeUnit
         )
+    }
 
+    private fun setupMileageToggle(
+        scheduleMaintenanceDetails: ScheduleMaintenanceDetails?,
+        count: Long
+    ) {
+        // formatCount does not shorten smaller counts, so a tap would have nothing to reveal.
+        if (count < MIN_SHORTENED_COUNT)
+            return
+        // Lets screen readers announce the header again after a tap has changed its text.
+        findHeaderText().accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        findHeaderText().setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                showFullMileage = !showFullMileage
+                showMileage(scheduleMaintenanceDetails, count)
+            }
+        })
+    }
+
+    private fun setupScheduleButton(scheduleMaintenanceDetails: ScheduleMaintenanceDetails?) {
         // The match is case-sensitive and a null interval never matches, so only "CURRENT" reveals
         // the button. The listener below is attached either way.
         if (scheduleMaintenanceDetails?.interval.equals("CURRENT", false)) {
@@ -104,7 +144,7 @@
     // Shortens a count with a thousands suffix, e.g. 1500 -> "1.5k"
     fun formatCount(count: Long): String {
         // Counts below 1000, including zero and negative values, are returned as plain digits.
-        if (count < 1000)
+        if (count < MIN_SHORTENED_COUNT)
             return "" + count
         // exp counts whole groups of three digits. For 2500000, ln(2500000)/ln(1000) is about
         // 2.13, so exp is 2, the value becomes 2.5 and the suffix is "kMBTPE"[1], which is "M".
@@ -113,4 +153,16 @@
         return String.format("%s%c", DecimalFormat("0.#").format(count / 1000.0.pow(exp.toDouble())), "kMBTPE"[exp - 1])
     }
 
+    // Writes every digit of a count with grouping separators, e.g. 12750 -> "12,750"
+    private fun formatFullCount(count: Long): String = DecimalFormat("#,##0").format(count)
+
+    private companion object {
+        // Saved-state key for showFullMileage.
+        const val STATE_SHOW_FULL_MILEAGE = "show_full_mileage"
+
+        // The smallest count that formatCount shortens, and so the smallest one that can be
+        // switched to its full form.
+        const val MIN_SHORTENED_COUNT = 1000L
+    }
+
 }
